Code that works with a bindable call or query has to manage its lifetime by hand, and nothing in the interface says that the returned object must be closed. For calls, the caller must also pass the same generator metadata a second time when reading the outbound parameters, and a mismatch goes unnoticed by the compiler. Callers should be able to supply only the work to do and get its result back, with closing guaranteed on success and failure and the metadata given once. Existing methods must keep working unchanged, and implementers must not have to add anything.

The interface hands out a BindableCall and a BindableQuery and then leaves everything else to whoever asked. The comments describe the return values as just "bindable call" and "bindable query", with no hint that they hold something to be released. Callers such as PLSQLGenerator and MediaResourceGenerator do open them in try-with-resources, so closing is plainly expected, but it is a convention that each generator has to repeat rather than something the contract states or takes care of.

Calls carry a second burden. outboundParameters takes a ResourceGeneratorMetadata and a BindableCallResults as two unrelated arguments. If a caller creates the call with metadata A and then passes metadata B along with the results, the signature accepts it, and the names and scopes used to read the outcome no longer belong to the call that ran. PLSQLGenerator passes specificMetadata to both steps, which is right, but only because its author kept the two in line by hand.

I want two methods that own the whole sequence. withQuery opens the query, gives it to the caller's work and closes it. withCall opens the call, lets the caller run it, feeds the results to outboundParameters with the same metadata, passes the CallResults to a reader and then closes the call. I keep execution in the caller's hands, because how a generator runs a call is its own decision and this interface has no method for it. They have to be default methods: JDBCResourcesProvider implements this interface, and new abstract methods would force work on it for logic that rests entirely on operations already declared here. That does assume a Java 8 or later source level, which should be confirmed in the build.

A simpler withCall could return the CallResults after closing the call, but I avoid that. Outbound values probably can include things that depend on the open statement, such as streams or cursors, and returning them late would hand out dead objects. Reading inside the open call sidesteps the question. A caller can still defeat this by returning the CallResults or the query itself from its function, so the comments say that the work happens while the resource is open. One small functional type with a source and a result is enough for all three roles, and it may throw SQLException and IOException, since java.util.function.Function would force callers to wrap both.

Take a call with metadata A whose reader returns "done". Today the caller writes the try block, passes A to create the call, passes A again to outboundParameters, and must get both right. With withCall, A is given once, the steps run in the order create, invoke, map, read, close, and the caller receives "done". Now take a query whose work throws a SQLException halfway. With a bare query the statement is released only if the caller arranged for it; with withQuery the close still happens and the same SQLException reaches the caller, with any failure from closing attached as suppressed.

If creating the call or query fails, the exception simply passes through and the supplied work never starts. withQuery therefore declares BadRequestException as well, just as query does. A null result from the work is returned as it is. What remains to be checked is whether BindableCallResults needs closing separately from its call; if it does, the invoking function would be the wrong place for it and the reader would have no handle on it.

The existing signatures stay as they are, so current generators compile and behave as before, and they can move over one at a time. Tests should use a stub implementation that records its steps: one pins the order of the steps and that outboundParameters receives the very same metadata instance as the call, another makes the invocation or the reader throw and checks that close still ran, and a matching pair does the same for the query side.

@@ -18,7 +18,7 @@
      * Create a call with parameters from the HTTP Servlet Request
      * @param metadata generator metadata
      * @param request the HTTP servlet request
-     * @return bindable call
+     * @return bindable call, to be closed by the caller
      * @throws SQLException
      * @throws IOException
      */
@@ -40,14 +40,45 @@
     JDBCResourcesProvider.CallResults outboundParameters(ResourceGeneratorMetadata metadata, BindableCallResults results);
 
     /**
+     * Create a call, invoke it and read its outbound parameters while it is still open,
+     * then close it. The same metadata serves the call and its outbound parameters.
+     * @param metadata generator metadata
+     * @param request the HTTP servlet request
+     * @param invocation runs the call
+     * @param reader reads the outbound parameters and headers
+     * @return the value returned by the reader
+     */
+    default <T> T withCall(ResourceGeneratorMetadata metadata, HttpServletRequest request,
+            ResourceFunction<BindableCall, BindableCallResults> invocation,
+            ResourceFunction<JDBCResourcesProvider.CallResults, T> reader) throws SQLException, IOException {
+        try (BindableCall call = call(metadata, request)) {
+            return reader.apply(outboundParameters(metadata, invocation.apply(call)));
+        }
+    }
+
+    /**
      * Create a query with parameters from the HTTP Servlet Request
      * @param metadata generator metadata
      * @param request the HTTP servlet request
-     * @return bindable query
+     * @return bindable query, to be closed by the caller
      * @throws SQLException
      * @throws IOException
      */
     BindableQuery query (final ResourceGeneratorMetadata  metadata, HttpServletRequest request) throws SQLException, IOException, BadRequestException;
+
+    /**
+     * Create a query, hand it to the given work while it is open, then close it.
+     * @param metadata generator metadata
+     * @param request the HTTP servlet request
+     * @param work runs the query and consumes its rows
+     * @return the value returned by the work
+     */
+    default <T> T withQuery(ResourceGeneratorMetadata metadata, HttpServletRequest request,
+            ResourceFunction<BindableQuery, T> work) throws SQLException, IOException, BadRequestException {
+        try (BindableQuery query = query(metadata, request)) {
+            return work.apply(query);
+        }
+    }
 
     /**
      * Packs the request's IN and INOUT parameter values, keyed by parameter name.
@@ -59,4 +90,12 @@
      */
     Statement queryStatement(ResourceGeneratorMetadata metadata, HttpServletRequest request) throws BadRequestException;
 
+    /**
+     * Work on a source that is only valid until the function returns.
+     */
+    @FunctionalInterface
+    interface ResourceFunction<S, T> {
+        T apply(S source) throws SQLException, IOException;
+    }
+
 }
